Interstitials can currently be shown back to back: every request that finds an ad ready goes on to show it, no matter how recently the last one appeared. Users who trigger several requests in quick succession may see one ad after another. We want an optional minimum interval, set in milliseconds, between shown interstitials. While the interval has not passed, a request shows no ad, but its action still runs once, straight away. Leaving the interval unset (zero) must keep today's behaviour exactly. Negative intervals should be rejected.

The base class decides when a caller's action runs relative to an interstitial. `showWhenReady` stores the action. Under IMMEDIATE it runs the action before anything else. It then asks `checkReady()`, and if the ad is not ready, or the state is AFTER_REQUEST, it runs the action again, which is harmless because the action is cleared after its first run. It returns the readiness flag. `onShown` and `onClosed` run the action later for the show-based states. Nothing in this flow knows when an ad was last shown. If `checkReady()` says yes, the method returns true every time.

The manager uses that result as `if (interstitial.showWhenReady(action))`, so a true result probably leads to the ad being displayed. The ad network implementation answers `checkReady()` with `isLoaded()`. As soon as the network has a fresh ad loaded, the next request shows it. Nothing limits how often that happens. That is the gap: no frequency cap exists anywhere in the class, and the class is the one place that sees both the request and the moment an ad appeared.

I add an instance-level minimum interval, stored in nanoseconds and set through a public `setMinShowIntervalMillis(long)`. A matching getter returns it in milliseconds, and a method lets the app forget the last shown ad. The default is zero, which disables the check entirely. I convert with `TimeUnit`, which needs a `java.util.concurrent.TimeUnit` import. A negative argument throws `IllegalArgumentException` rather than being clamped silently. A caller passing a negative value has made a mistake that should surface.

For the clock I use `System.nanoTime()`, not the current wall time. Wall time can jump when the user changes the clock, which could block ads for hours or never. `nanoTime` is monotonic within the process. It lives in the standard library, so the existing JVM tests that subclass this class keep working without any platform clock. The comparison subtracts before comparing, `System.nanoTime() - lastShownAtNanos < minShowIntervalNanos`, so it stays correct even if the counter wraps. Because a `nanoTime` value can be any long, including negative ones, I keep a separate `hasShown` flag instead of using a sentinel timestamp.

The timestamp is taken in `onShown`, before the existing state checks, so it is recorded whatever the action timing is. `onShown` is where an ad is known to have appeared. Recording in `showWhenReady` would count requests that never produced an ad, such as not-ready ones, and would throttle ads that were never seen. Recording in `onClosed` would measure from the close, which is a different policy from "time between ads" and depends on how long the user looks at the ad.

The check goes at the very top of `showWhenReady`, right after the action is stored. When the interval still holds, no ad will be shown, so neither `onShown` nor `onClosed` will ever run the action. The method runs it on the spot, calls `AdManager.onInterstitialFinished()` once, and returns false. This follows the same rule the existing code uses for the not-ready case: whenever no show or close callback will come, the action runs immediately.

Placing the check before the IMMEDIATE block matters. If it came after, an IMMEDIATE request inside the interval would run the action and report finished in that block, then report finished again in the capped branch. Ahead of everything, the capped path produces exactly one action run and one finished notification for every state.

I also skip `checkReady()` on the capped path. Its contract is a pure question, whether the ad can show immediately. The answer is irrelevant when we already know we will not show. The ad network version only reads `isLoaded()`, so nothing is lost there. Other subclasses probably follow the same contract, but that is worth keeping in mind.

An alternative the code suggests is to fold the cap into `checkReady()` overrides or `isAvailable()` in each subclass. That would duplicate the timing logic in every network helper. It would also leave the action-timing rules to each of them, while the base class already owns those rules. Another option is to put the cap in the manager. The manager keeps a single static helper, but the shown callback arrives here, so the base class is where both halves meet.

Here is a concrete case with the interval set to 60000 ms and the state ON_SHOWN. An ad is shown and `onShown` records the time. Ten seconds later a new request comes in while the network has another ad loaded. Today `checkReady()` returns true, `showWhenReady` returns true, and the caller shows a second ad; the action waits for its `onShown`. With the cap, `isWithinMinShowInterval()` is true because 10 s is less than 60 s. The action runs at once, finished is reported once, and the method returns false, so no ad appears. A request seventy seconds after the show is not capped and goes through the old flow unchanged, returning whatever `checkReady()` says.

With the interval left at zero, or before any ad has been shown, `isWithinMinShowInterval()` returns false at its first test. It does not even read the clock, and every existing path behaves exactly as it does now. That is why the test subclass and the ad network stub need no change. The javadoc of `showWhenReady` gains a sentence about the cap, and its return description notes that the result is always false while ads are held back, since a caller can now see false even though an ad is loaded.

Edge cases: setting the interval after ads have been shown applies at once to the stored timestamp, which is what a caller changing the policy would expect. Setting it to zero lifts the cap immediately. Clearing the last shown ad drops the timestamp, so the next request is never capped; that suits tests and situations where the app wants ads allowed again. A very large millisecond value saturates at `Long.MAX_VALUE` nanoseconds inside `TimeUnit`, which simply means "never again in this process" rather than overflowing. The fields are plain instance fields. Callbacks and requests are probably delivered on the main thread, so I do not add synchronisation.

A test should set a long interval on a ready subclass, call `onShown`, then call `showWhenReady` with a counting action. It should assert a false result, exactly one action run, and, if the test can observe it, one finished notification. A second test should leave the interval at zero after `onShown` and assert the old true result. A third should pass a negative value and expect the exception. A fourth should clear the last shown ad and check that the next request is no longer capped.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class InterstitialHelperBase
 {
@@ -40,6 +42,12 @@
 
     boolean ready = true;
 
+    // Minimum time between two shown ads; 0 disables the limit.
+    private long minShowIntervalNanos = 0;
+    // System.nanoTime() of the last onShown call, valid only while hasShown is set.
+    private long lastShownAtNanos;
+    private boolean hasShown = false;
+
     /**
      * Returns true if the interstitial is ready to show immediately, false otherwise
      * @return true if immediately available to show
@@ -65,6 +73,36 @@
     {
     }
 
+    /**
+     * Sets the minimum time that has to pass after an ad was shown before another one is shown.
+     * While that time has not passed, showWhenReady runs its action straight away and shows nothing.
+     * @param millis - the minimum interval in milliseconds, 0 to show ads as often as requested
+     */
+    public final void setMinShowIntervalMillis(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+        }
+        minShowIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * @return the minimum interval between two shown ads in milliseconds
+     */
+    public final long getMinShowIntervalMillis()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(minShowIntervalNanos);
+    }
+
+    /**
+     * Forgets when the last ad was shown, so the next request is not held back by the interval.
+     */
+    public final void clearLastShown()
+    {
+        hasShown = false;
+    }
+
     private Runnable pendingAction;
 
     // helpers
@@ -81,6 +119,9 @@
 
     protected final void onShown()
     {
+        // Remember when the ad appeared so the next request can be held back by the interval.
+        lastShownAtNanos = System.nanoTime();
+        hasShown = true;
         if (this.getState() == ActionTiming.ON_SHOWN || this.getState() == ActionTiming.ON_SHOWN_OR_CLOSED)
         {
             runPendingAction();
@@ -89,13 +130,24 @@
     }
 
     /**
-     * Stores an action that is run before, after or around showing the ad, depending on the state
+     * Stores an action that is run before, after or around showing the ad, depending on the state.
+     * If the minimum show interval has not passed since the last shown ad, the action runs at once
+     * and no ad is requested.
      * @param action - the action to run
-     * @return whether the ad was immediately ready
+     * @return whether the ad was immediately ready; always false while the interval holds ads back
      */
     public final boolean showWhenReady(Runnable action)
     {
         pendingAction = action;
+
+        // Inside the minimum interval no ad is shown, so no callback would run the action: it runs
+        // here, once, whatever the state, and readiness is not checked.
+        if (isWithinMinShowInterval())
+        {
+            runPendingAction();
+            AdManager.onInterstitialFinished();
+            return false;
+        }
 
         // IMMEDIATE runs the action before readiness is checked. It is cleared, so no later
         // callback can run it again.
@@ -118,6 +170,19 @@
     }
 
     /**
+     * Returns true while an earlier ad was shown less than the minimum show interval ago.
+     */
+    private boolean isWithinMinShowInterval()
+    {
+        if (minShowIntervalNanos <= 0 || !hasShown)
+        {
+            return false;
+        }
+        // Subtracting before comparing keeps the check correct if nanoTime wraps around.
+        return System.nanoTime() - lastShownAtNanos < minShowIntervalNanos;
+    }
+
+    /**
      * Runs the stored action at most once; clearing it stops later onShown or onClosed calls from
      * repeating it.
      */
